The gallery tests say little about what a reader actually sees past the first picture. Only first captions are compared with the data, the page number is checked on the third page alone, and taps are tried only on the pager's first child view. After a retry, a returning connection or recreation, an empty or wrong picture would go unnoticed. We want every page's caption and number checked in both directions, and the whole gallery checked after opening, recreation and recovery. A retry that fails once more and taps on a later page should be covered too. No existing check may be lost.

The weakness is in what each test accepts as a gallery being on screen. The first test waits for the title, the second-gallery test checks title, count and first caption, the recreation test looks at the pager's position, and both recovery tests stop at the title. Each has its own partial idea of success, so a fault in the pager slips through wherever the partial idea happens not to include it.

The recovery tests show this best. After the retry click, the present lines wait for the title of 3001 and then assert that the error view is hidden. Suppose the reload fills the title but leaves the adapter with a count of 0: the title matches, the error view is gone, and the test passes over a screen with no pictures. The connection test is thinner still, since its last line compares only the title of 3003 and never looks back at the error view.

Recreation has the same hole in another shape. The present lines set the pager to 3, recreate, wait for a count above 0 and compare currentItem with 3. If the restored pager reported 3 while the page on screen carried the caption for index 2, all of that would still hold. Under the new lines the page resting at the pager's scroll position must carry the caption at index 3, so that case fails.

So I want one definition of a gallery on screen and use it everywhere: the title from the data, exactly as many pages as there are captions, the expected caption on the resting page, the expected position, and neither the error view nor the progress bar visible. I put this in a helper called assertShows, taking the id and a page that defaults to 0. Repeating five or six assertions in every test would let them drift apart again.

The helper reads the binding through fragment() and does not take one as a parameter. That matters after recreate, where the existing comment already warns that the old binding belongs to a destroyed view; looking it up at the moment of the check makes that mistake impossible. It also spares me naming the binding's type, which these tests never do.

Inside the helper the order is deliberate. The title is waited for, then a count above 0, and only then is the count compared with assertEquals, so a wrong number is reported as two numbers and not as a bare false. The caption comes next, waited for because its image loads on its own time. Position and the two hidden views are plain assertions at the end, when loading has finished. The waits carry short messages with the id and page, since a loop over pages would otherwise fail without saying where.

Paging needs its own step, which I call turnTo. The footer is short-lived: the present test expects it visible straight after an idle and hidden after 4 more seconds of looper time. If I waited for the caption first, looper time could probably pass and the footer might already be hidden. So turnTo sets the position, idles once, reads the footer, and only then checks the page through assertShows.

The footer text counts from one while the pager counts from zero. For index 2 the present expectation is the literal 3 followed by the caption count, and the computed form gives the same text, since 2 + 1 is 3. For index 1 it yields 2, and for index 0 on the way back it yields 1. An off-by-one that happened to be right only on the third page is unlikely, but a footer that fails to update on the way backwards is a plausible fault that nothing here would catch today.

The walk over every page goes from index 1 to the last and then down to 0. It does not begin by turning to 0, because the pager is already there and selecting the current page should not announce a change. Each page is compared with the data, so a page that reuses its neighbour's caption is caught, provided the captions differ. If two neighbours in the data share a caption, that pair proves less, but the check is still true.

The tap test uses getChildAt(0), which is fine on a freshly opened gallery but says nothing about later pages. After paging to index 2, the first child may well be a neighbour that the pager keeps next to the visible page. I therefore split the search for the resting page out of shownCaption, so a test can tap the page actually on screen. The new case taps it twice: the toolbar and panel hide and return, and the caption must stay put in between. The existing tap test stays exactly as it is.

A retry that fails again is the other missing path. The present test always repairs the data before clicking, so an error view whose button works only once would pass. The new case clicks while 3001 is still renumbered to 93001, expects the error view back without the progress bar, and then repairs the data and clicks again. One limit is that the first wait could be satisfied by the old error view if the click changes nothing at once; the idle before it narrows that, and the final gallery check still proves that a second click works.

Both error cases need the same renumbering of the served data, so I move that replacement into a small function taking the id. For 3001 it searches for the same text as now and puts in 93001, because the new number is the old one with a 9 in front. The test that has it today therefore serves exactly the same data.

There is also a stray comment to settle. The KDoc directly above the first test speaks of replacing the stand-in with one that serves a changed data set, which is not what that test does. It goes, and the renumbering function gets a description that fits it. The header also gives a summary of what the tests cover, so it has to mention the walk over every page, the repeated failure and the fuller checks.

What remains to be confirmed is the data, not the logic. Gallery 3002 must have at least four captions, which the existing position 3 already implies. Gallery 3003 has so far been compared by title only, so I still have to check that its images carry string titles and that their pictures load from the server; I expect so, since it becomes an ordinary gallery once the 403 object is taken out. If one of these assertions fails on a real page, that is a finding about the screen or the data and not a reason to weaken the check.

@@ -2,9 +2,11 @@
  * Drives the gallery screen through MainActivity as an app link would: it parses a gallery link,
  * runs the main looper, then reads GalleryFragment's view binding. Expected titles, captions and
  * addresses are read with Moshi from the same JSON file the server serves, so editing that data
- * changes the expectations too. The tests cover paging and the page-number footer, toggling the
- * toolbar and panel by tap, sharing, recreation, and recovery after an error by retry or by the
- * network coming back.
+ * changes the expectations too. The tests cover paging both ways with the caption and the footer
+ * number of every page, toggling the toolbar and panel by tap, sharing, recreation, and recovery
+ * after an error by retry, including one that fails again, or by the network coming back. Opening,
+ * recreation and recovery each end with a check of the whole gallery: its title, its page count
+ * and the caption of the page on screen.
  */
 package app.gallery
 
@@ -91,45 +93,88 @@
 
     private fun shown(view: View) = view.visibility == View.VISIBLE
 
+    /** The page on screen, once the pager has come to rest on it. */
+    private fun shownPage(pager: ViewPager): View? = (0 until pager.childCount).map { pager.getChildAt(it) }
+        .firstOrNull { it.left == pager.scrollX }
+
     /** The caption of the page on screen, once its image has loaded. */
-    private fun shownCaption(pager: ViewPager): String? = (0 until pager.childCount).map { pager.getChildAt(it) }
-        .firstOrNull { it.left == pager.scrollX }?.findViewById<TextView>(R.id.tvImageTitle)?.text?.toString()
-
-    /** Replaces the stand-in with one serving the data set as [edit] changes it. */
+    private fun shownCaption(pager: ViewPager): String? =
+        shownPage(pager)?.findViewById<TextView>(R.id.tvImageTitle)?.text?.toString()
+
+    /**
+     * Waits until the gallery on screen is the one with that id, open at [page], and checks the
+     * whole of it against the data. The binding is read from the fragment now on screen.
+     */
+    private fun assertShows(id: Long, page: Int = 0) {
+        val binding = fragment().viewBinding
+        val captions = captions(id)
+        // Title, pages and pictures load asynchronously, so each is waited for.
+        assertTrue("title of $id", idleUntil { binding.titleView.text.toString() == gallery(id)["title"] })
+        assertTrue("pages of $id", idleUntil { binding.viewPager.adapter!!.count > 0 })
+        assertEquals(captions.size, binding.viewPager.adapter!!.count)
+        assertTrue("caption $page of $id", idleUntil { shownCaption(binding.viewPager) == captions[page] })
+        assertEquals(page, binding.viewPager.currentItem)
+        assertFalse(shown(binding.errorState.root))
+        assertFalse(shown(binding.progressBar))
+    }
+
+    /**
+     * Turns the gallery on screen, the one with that id, to [page], then checks the number in the
+     * footer and the page itself.
+     */
+    private fun turnTo(id: Long, page: Int) {
+        val binding = fragment().viewBinding
+        binding.viewPager.currentItem = page
+        // The footer hides again by itself, so it is read before waiting for the caption.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("footer on page $page of $id", shown(binding.footerView))
+        assertEquals("${page + 1} z ${captions(id).size}", binding.footerView.text.toString())
+        assertShows(id, page)
+    }
+
+    /** Renumbers the gallery with that id in the served data, which makes a request for it fail. */
+    private fun serveWithout(id: Long) {
+        standIn.serve { it.replace("\"_id\": $id,", "\"_id\": 9$id,") }
+    }
+
     @Test
     fun showsTheFirstCaptionAndTitleAndPagingToTheThirdShowsItsNumber() {
         val binding = open(3002).viewBinding
-        val captions = captions(3002)
-        // The title loads asynchronously, so the test waits for it instead of reading it at once.
-        assertTrue(idleUntil { binding.titleView.text.toString() == gallery(3002)["title"] })
+        assertShows(3002)
 
         // Index 2 is the third page, so the footer should read 3 followed by the caption count.
-        binding.viewPager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(binding.footerView))
-        assertEquals("3 z ${captions.size}", binding.footerView.text.toString())
+        turnTo(3002, 2)
         // After 4 more seconds of looper time the footer is expected to be hidden again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertFalse(shown(binding.footerView))
+        // Back at index 0 the first caption must be on screen again.
         binding.viewPager.currentItem = 0
-        // Paging back to index 0 and waiting for its caption checks that a loaded page shows the
-        // right text.
-        assertTrue(idleUntil { shownCaption(binding.viewPager) == captions[0] })
+        assertShows(3002)
+    }
+
+    @Test
+    fun everyPageShowsItsOwnCaptionAndNumberForwardsAndBack() {
+        open(3002)
+        assertShows(3002)
+
+        // The pager already stands at index 0, so the walk starts at 1 and comes back to 0.
+        val last = captions(3002).lastIndex
+        for (page in 1..last) turnTo(3002, page)
+        for (page in last - 1 downTo 0) turnTo(3002, page)
     }
 
     @Test
     fun aSecondGalleryOpenedInTheSameRunShowsItsOwnTitlePageCountAndPictures() {
-        val first = open(3001).viewBinding
-        assertTrue(idleUntil { shownCaption(first.viewPager) == captions(3001)[0] })
+        open(3001)
+        assertShows(3001)
         // The second gallery opens after Back and must show its own title, page count and first
         // caption, not those of the first.
         controller.get().onBackPressed()
 
-        val second = open(3002).viewBinding
-        assertTrue(idleUntil { second.titleView.text.toString() == gallery(3002)["title"] })
-        // The page count must equal the number of images in the data.
-        assertEquals(captions(3002).size, second.viewPager.adapter!!.count)
-        assertTrue(idleUntil { shownCaption(second.viewPager) == captions(3002)[0] })
+        open(3002)
+        assertShows(3002)
+        // Its last page must be its own as well, not only the first.
+        turnTo(3002, captions(3002).lastIndex)
     }
 
     @Test
@@ -143,6 +188,22 @@
         binding.viewPager.getChildAt(0).performClick()
         assertFalse(shown(binding.toolbar) || shown(binding.container))
         binding.viewPager.getChildAt(0).performClick()
+        assertTrue(shown(binding.toolbar) && shown(binding.container))
+    }
+
+    @Test
+    fun aTapOnALaterPageTogglesThemToo() {
+        val binding = open(3002).viewBinding
+        assertShows(3002)
+        turnTo(3002, 2)
+        assertTrue(idleUntil { shown(binding.toolbar) && shown(binding.container) })
+
+        // The page on screen is tapped; the pager's first child may be a neighbour of it.
+        shownPage(binding.viewPager)!!.performClick()
+        assertFalse(shown(binding.toolbar) || shown(binding.container))
+        // Hiding the two must leave the page itself as it was.
+        assertEquals(captions(3002)[2], shownCaption(binding.viewPager))
+        shownPage(binding.viewPager)!!.performClick()
         assertTrue(shown(binding.toolbar) && shown(binding.container))
     }
 
@@ -166,22 +227,22 @@
     @Test
     fun thePositionSurvivesRecreation() {
         val binding = open(3002).viewBinding
-        assertTrue(idleUntil { binding.viewPager.adapter!!.count > 0 })
-        // Set only after the adapter has pages; position 3 must come back after recreate.
+        assertShows(3002)
+        // Set only after the adapter has pages; position 3 must come back after recreate, and with
+        // it the caption of that page.
         binding.viewPager.currentItem = 3
 
         controller.recreate()
-        // The binding is read again from the new fragment, because the old one belongs to the
-        // destroyed view.
-        val recreated = fragment().viewBinding
-        assertTrue(idleUntil { recreated.viewPager.adapter!!.count > 0 })
-        assertEquals(3, recreated.viewPager.currentItem)
+        // assertShows reads the binding again from the new fragment, because the old one belongs
+        // to the destroyed view.
+        assertShows(3002, page = 3)
+        // Paging goes on from the restored position.
+        turnTo(3002, 2)
     }
 
     @Test
     fun anUnknownIdShowsTheErrorViewAndRetryAfterTheDataExistsShowsIt() {
-        // Renumbering gallery 3001 in the served data makes a request for 3001 fail.
-        standIn.serve { it.replace("\"_id\": 3001,", "\"_id\": 93001,") }
+        serveWithout(3001)
         val binding = open(3001).viewBinding
         assertTrue(idleUntil { shown(binding.errorState.root) })
         // The error view replaces the progress bar rather than showing alongside it.
@@ -191,8 +252,24 @@
         // 3001 can succeed.
         standIn.serve()
         binding.errorState.button.performClick()
-        assertTrue(idleUntil { binding.titleView.text.toString() == gallery(3001)["title"] })
-        assertFalse(shown(binding.errorState.root))
+        assertShows(3001)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheErrorViewAndTheNextOneShowsTheGallery() {
+        serveWithout(3001)
+        val binding = open(3001).viewBinding
+        assertTrue(idleUntil { shown(binding.errorState.root) })
+
+        // The data is still without 3001, so this retry must end in the error view again.
+        binding.errorState.button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(idleUntil { shown(binding.errorState.root) && !shown(binding.progressBar) })
+
+        // The button must work a second time, now that the data has the gallery.
+        standIn.serve()
+        binding.errorState.button.performClick()
+        assertShows(3001)
     }
 
     @Test
@@ -208,6 +285,6 @@
         // Calls onAvailable on every registered network callback, as the platform would when a
         // connection returns; no button is pressed.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        assertTrue(idleUntil { binding.titleView.text.toString() == gallery(3003)["title"] })
+        assertShows(3003)
     }
 }
